The search tests only ever match a single note, and after closing the search they only count rows. A search that scrambles the list order would go unnoticed. Search coverage should also pin the order of the notes, during a search and after it closes.

The present search test types "cher", waits until Cherries is the only row, closes the search and then waits until shownTitles has size 3. A single match has no order to get wrong, and a size says nothing about which row comes first. If closing the search brought the rows back as Apples, Bananas, Cherries, the condition size == 3 would hold just as well as for the newest-first list Cherries, Bananas, Apples.

I compare the full list after closing, which costs nothing and still covers the count. For order under a filter I need a query that matches more than one note but not all of them. "es" does that: it occurs in Apples and Cherries and not in Bananas. With created times 3000 for Cherries and 1000 for Apples, the expected rows are Cherries, Apples. Typing "cher" can never show this, whatever the list does with its order.

I also want the order to change while the search is open, because the filter and the sort order probably meet in the view model and either one could drop the other there. Setting sortOrder to created_at ascending should turn the two rows into Apples, Cherries with Bananas still left out. Closing the search then should give Apples, Bananas, Cherries: the newly chosen order, not the default. I set the value inside runOnIdle so that it happens on the UI thread. I keep this in its own test, since the existing one is about narrowing and restoring under the default order, and a failure then points to the right behaviour.

The list probably updates asynchronously, so each check stays a waitUntil with the 5000 ms limit instead of an immediate assertion. A wrong order then shows up as a timeout. I take it from the way "cher" finds Cherries that matching is by substring; that "es" in the middle or at the end of a title matches too is probably so, and the first wait in the new test settles it. No production code should have to change.

@@ -92,9 +92,24 @@
         // ignores case.
         rule.onNodeWithText("Search").performTextInput("cher")
         rule.waitUntil(5000) { shownTitles() == listOf("Cherries") }
-        // Closing the search drops the filter, bringing back all three rows.
+        // Closing the search drops the filter, bringing back all three rows, newest first.
         rule.onNodeWithContentDescription("Close search").performClick()
-        rule.waitUntil(5000) { shownTitles().size == 3 }
+        rule.waitUntil(5000) { shownTitles() == listOf("Cherries", "Bananas", "Apples") }
+    }
+
+    @Test
+    fun searchKeepsTheSortOrder() {
+        rule.onNodeWithContentDescription("Search").performClick()
+        // "es" occurs in Apples and Cherries but not in Bananas. The two matches stay newest
+        // first: Cherries 3000, Apples 1000.
+        rule.onNodeWithText("Search").performTextInput("es")
+        rule.waitUntil(5000) { shownTitles() == listOf("Cherries", "Apples") }
+        // A new sort order reorders the matches without letting Bananas back in.
+        rule.runOnIdle { vm.sortOrder.value = Pair("created_at", "ASC") }
+        rule.waitUntil(5000) { shownTitles() == listOf("Apples", "Cherries") }
+        // The order chosen during the search still holds once it is closed.
+        rule.onNodeWithContentDescription("Close search").performClick()
+        rule.waitUntil(5000) { shownTitles() == listOf("Apples", "Bananas", "Cherries") }
     }
 
     @Test
